Choosing an id prefix for an import fails with an exception once no free prefix is left. The user should get an empty suggestion instead, so that they can still supply a prefix. A blank prefix should never be recorded or replace a usable stored one.

When a source project has no stored prefix, getIdCandidatePrefix takes the list from getFreeSuffixes and calls RandomUtils.nextInt with its size. If every value is taken, the size is 0, and nextInt throws because it needs a positive bound. The import wizard's result object passes the return value straight to setIdPrefix, so the exception probably surfaces while the wizard is being set up, before the user can type anything.

Running out of suggestions is not an error in the project, only a lack of something to propose. I return an empty string in that case. Reusing a taken prefix would avoid the exception too, but it would quietly suggest a value that invites clashing ids. Null would be a new kind of result for setIdPrefix to cope with. Whether the wizard page asks for a prefix when the field is empty still has to be checked. With a list of "a" and "b", the index is still drawn from 0 or 1 and one of the two comes back; with an empty list, the present lines throw and the new ones give "".

An empty suggestion makes a blank value more likely to reach saveProjectImportProperties. Today that method only skips the write when the stored prefix equals idPrefix. With "ab" stored and "" passed in, the two differ, so props is updated and the file rewritten with a blank entry. The lookup treats such an entry as missing, so the good prefix is lost for nothing. I return early on a blank idPrefix, leaving "ab" in both props and the file. The consequence is that clearing the prefix no longer forgets the old one: it is offered again next time. A null idPrefix takes the same quiet exit instead of going on to the update.

Tests should pin down the empty list giving "", a non-empty list giving one of its members, and a save with null, "" or spaces leaving the map and file untouched. A save with a new non-blank prefix must still be written. The description at the top of the file has to mention both cases, since it promises a random free prefix and an unconditional write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a properties file in a target project that maps each source project's name to
  * the id prefix chosen when importing from it. loadProjectImportProperties returns the current
- * map. getIdCandidatePrefix reuses the stored prefix or picks a random free one.
- * saveProjectImportProperties records the chosen prefix and writes the file back.
+ * map. getIdCandidatePrefix reuses the stored prefix or picks a random free one, or returns an
+ * empty string when none is free. saveProjectImportProperties records the chosen prefix and
+ * writes the file back, unless the prefix is blank.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -57,8 +58,12 @@
 			return prefix;
 		}
 		// Without a stored prefix, one value is drawn at random from the list getFreeSuffixes
-		// returns; an empty list makes RandomUtils.nextInt throw.
+		// returns. An empty list means that every value is taken: there is nothing to suggest, so
+		// the caller gets an empty string and the choice is left to the user.
 		List<String> freeValues = AbstractMFIdProvider.getFreeSuffixes(props, "");
+		if (freeValues.isEmpty()) {
+			return "";
+		}
 		int index = RandomUtils.nextInt(freeValues.size());
 		prefix = freeValues.get(index);
 		return prefix;
@@ -69,6 +74,11 @@
 		try {
 			String sourceProjectName = srcPrj.getName();
 			String oldPrefix = (String) props.get(sourceProjectName);
+			// getIdCandidatePrefix treats a blank stored prefix as missing, so recording one could
+			// only lose a usable prefix. Leave props and the file as they are.
+			if (StringUtils.isBlank(idPrefix)) {
+				return;
+			}
 			// When the stored prefix already equals idPrefix, nothing is written. Otherwise props
 			// is updated in place, serialised into memory, and the file is replaced or created.
 			// Errors are logged, not thrown.
